The view model methods that answer a tap or a Bluetooth change by posting a one-off event repeat themselves. getDirections and shareLocation each carry their own copy of the same rule: navigate when there is an item, otherwise post Error.Ignored and log a message that differs only in the method name. updateBluetoothState posts the same kind of event separately from each branch. A change to either rule must be made twice and can easily drift. Please state each rule once. The events, their order, the string keys and the log messages must all stay as they are.

getDirections and shareLocation have the same shape. Each asks shareLocationUseCase for an item and tests it against null. If the item is there, the method posts a ViewEvent.Navigate subclass. If it is null, the method posts ViewEvent.Error.Ignored and then calls Logger.e with the view model class and a sentence about getLatestLocation(). The two sentences are identical up to their last word, which is getDirections() in one and shareLocation() in the other. Only the success event and that word really belong to the individual method.

updateBluetoothState has a smaller version of the same problem. Both of its branches post a ViewEvent.BluetoothStateChanged, and they differ only in the title string. The branch is there to choose a key, yet it is written as if it chose between two actions, so a reader has to compare two postValue calls to see that they do the same thing.

For the first pair I add a private function, postNavigation, which takes a nullable ViewEvent.Navigate and the name of the calling method. It posts the event, or Error.Ignored when the event is null, and logs only in the null case. Each public method then maps its item to an event with a safe call and let, so a null item becomes a null event. Typing the parameter as ViewEvent.Navigate rather than ViewEvent keeps the helper to the one rule it states: a missing navigation target is an ignored error.

I considered passing the raw string item and a lambda that builds the event. That would work, but the helper would then have to know about items as well as events, and the call sites would be no shorter. I also considered folding updateBluetoothState into the same helper, and that would be wrong. It never posts Error.Ignored and never logs, because a missing state there leads to a fallback title. For that method it is enough to make the if an expression that yields the title, followed by a single postValue.

Take shareLocation with getShareItem() returning null. Today the else branch posts Error.Ignored and logs "Error retrieving getLatestLocation() from deviceEvent for shareLocation()". Afterwards the let is skipped, postNavigation receives null, posts Error.Ignored and logs the same sentence, with its end filled in from the source argument. With a directions item such as "geo:52.1,4.3", getDirections posts ToGetDirections holding the parsed Uri both before and after, and nothing is logged.

For updateBluetoothState(true) while viewStateEmitter.value is null, the present code falls through the safe calls to "tracker_out_of_bluetooth_range", and the new expression does the same. With false, the title is "tracker_bluetooth_pair_enable_bluetooth" in both versions, and the current view state is still not read in that case. If a state exists and has a Bluetooth section, its bluetoothStatusTitle is still used as it is.

Some details need care. An empty string is not null, so it still counts as an item and still produces a navigation event; the helper must not tighten that check. Uri.parse still runs only for a non-null item, and still before anything is posted. In the failure case the event is still posted before the log call. Everything keeps going through postValue, so the threads on which these methods may be called do not change. The public signatures stay the same too, so the fragment's calls to viewModel.shareLocation() and viewModel.getDirections() need no change.

A test should pin both outcomes of each method. For getDirections and shareLocation that means one case with an item, expecting the matching Navigate event, and one with null, expecting exactly one Error.Ignored. For updateBluetoothState it means enabled with no state, enabled with a state that has a Bluetooth title, and disabled. Such tests should pass before and after the change, which is what a refactoring like this has to show. The getDirections success case probably needs an Android-aware test runner, because it goes through Uri.parse.

@@ -67,16 +67,10 @@
      */
     fun getDirections() {
         val directionsItem = shareLocationUseCase.getDirectionsItem()
-        if (directionsItem != null) {
-            val directionUri: Uri = Uri.parse(directionsItem)
-            viewEventsEmitter.postValue(ViewEvent.Navigate.ToGetDirections(directionUri))
-        } else {
-            viewEventsEmitter.postValue(ViewEvent.Error.Ignored)
-            Logger.e(
-                TrackerAnnotationBottomSheetViewModel::class.java,
-                "Error retrieving getLatestLocation() from deviceEvent for getDirections()"
-            )
-        }
+        postNavigation(
+            event = directionsItem?.let { ViewEvent.Navigate.ToGetDirections(Uri.parse(it)) },
+            source = "getDirections()"
+        )
     }
 
     /**
@@ -191,15 +185,10 @@
      */
     fun shareLocation() {
         val shareItem = shareLocationUseCase.getShareItem()
-        if (shareItem != null) {
-            viewEventsEmitter.postValue(ViewEvent.Navigate.ToShareLocation(shareItem))
-        } else {
-            viewEventsEmitter.postValue(ViewEvent.Error.Ignored)
-            Logger.e(
-                TrackerAnnotationBottomSheetViewModel::class.java,
-                "Error retrieving getLatestLocation() from deviceEvent for shareLocation()"
-            )
-        }
+        postNavigation(
+            event = shareItem?.let { ViewEvent.Navigate.ToShareLocation(it) },
+            source = "shareLocation()"
+        )
     }
 
     /**
@@ -236,13 +225,26 @@
      * Bluetooth is disabled, the enable-Bluetooth key is always sent.
      */
     fun updateBluetoothState(isEnabled: Boolean) {
-        if (isEnabled) {
-            val currentState = viewStateEmitter.value
-            val title =
-                currentState?.bluetooth?.bluetoothStatusTitle ?: "tracker_out_of_bluetooth_range"
-            viewEventsEmitter.postValue(ViewEvent.BluetoothStateChanged(title))
+        val title = if (isEnabled) {
+            viewStateEmitter.value?.bluetooth?.bluetoothStatusTitle
+                ?: "tracker_out_of_bluetooth_range"
         } else {
-            viewEventsEmitter.postValue(ViewEvent.BluetoothStateChanged("tracker_bluetooth_pair_enable_bluetooth"))
+            "tracker_bluetooth_pair_enable_bluetooth"
+        }
+        viewEventsEmitter.postValue(ViewEvent.BluetoothStateChanged(title))
+    }
+
+    /**
+     * A null event means there was no location to navigate with; the view then gets Error.Ignored
+     * and the log line names the calling method given in source.
+     */
+    private fun postNavigation(event: ViewEvent.Navigate?, source: String) {
+        viewEventsEmitter.postValue(event ?: ViewEvent.Error.Ignored)
+        if (event == null) {
+            Logger.e(
+                TrackerAnnotationBottomSheetViewModel::class.java,
+                "Error retrieving getLatestLocation() from deviceEvent for $source"
+            )
         }
     }
 
